The settings screen handles leaving About Us inconsistently. Up from About Us pushes a fresh settings fragment onto the back stack every time. The back stack keeps growing, and Back can then reopen About Us after the user has already left it. The hardware Back key skips all of this and may close the whole screen from About Us, while Up returns to settings. The About Us state also lives only in a static field, so it is lost when the process is recreated. Up and Back should both lead from About Us to a single settings list, and the state should survive a restore.

Today the activity decides what Up does from one static boolean, isAboutUsFragment. When the flag is true, Up calls addFragmentToStack. That method replaces the content with a new SettingFragment and adds the transaction to the back stack, using an open transition. When the flag is false, Up calls finish. The hardware Back key is not overridden at all. It therefore gets the default fragment-activity behaviour: pop the back stack if there is anything on it, otherwise finish.

The flag is written from outside. AboutUsFragment sets it to true and later back to false, and SettingFragment.onCreate resets it to false. So the flag roughly tracks which of the two fragments is in front. The activity reads it only in onOptionsItemSelected.

Several things follow. Take the case where About Us sits directly in the container with no back stack entry. Then the back stack count is 0 and the flag is true. Up adds a SettingFragment with a back stack entry, so the count becomes 1. A Back press then pops that entry and About Us comes back, although the user has just navigated up out of it. Now take the case where About Us was itself pushed with a back stack entry, so the count is 1. Up pushes yet another settings fragment and the count becomes 2. The user then has to press Back twice to get through settings and About Us before the activity closes. In both cases the hardware Back key behaves differently from Up. Up always returns to settings, while Back finishes the activity whenever the count is 0.

There is also a timing gap. commit is asynchronous, and the flag only goes back to false once the new SettingFragment reaches onCreate. Two quick Up taps can both see true and queue two settings fragments.

I want a single way out of About Us that both Up and Back use. If the back stack holds an entry, the settings view sits underneath, so popping is the right move: the count goes from 1 back to 0 and nothing is duplicated. If the back stack is empty, a SettingFragment replaces the content without a back stack entry. A later Back then finishes the activity instead of reopening About Us. For this direction a close transition reads better than an open one. In both branches I set isAboutUsFragment to false at once rather than waiting for a fragment callback. That closes the double-tap gap. It also covers the pop case, where the settings fragment that comes back probably does not run onCreate again and so would not reset the flag itself.

The code suggests another route: keep calling addFragmentToStack and clear the back stack first. That would still leave a back stack entry pointing at whatever the settings view replaced, and so keep the Back-reopens-About-Us problem. Popping or replacing without history fits what the user expects from Up. addFragmentToStack stays as it is and keeps its current behaviour, because it is public and other code may rely on it. This class simply stops using it for Up.

Back gets its own override. When isAboutUsFragment is true it takes the same return-to-settings path. Otherwise it defers to super.onBackPressed, so settings and every other state keep exactly the behaviour they have now. Up in the not-About-Us case still calls finish, as before.

While I am in onOptionsItemSelected, I make the home case end with a break and give the default an explicit break. The existing comment describes a deliberate fall-through into an empty default. It would be misleading once the branch body changes, so I rewrite it. The return value stays the same: true for home, false for everything else.

The static flag has a lifetime problem of its own. It outlives the activity. It resets to false when the process dies, even if About Us was on screen and the fragment manager restores it. After such a restore, Up would finish the activity from About Us. So I save the flag into the outgoing bundle under a private key and read it back in onCreate when savedInstanceState is not null. I read it after super.onCreate. By then the fragment manager has probably re-created the restored fragments, and any of their onCreate calls that reset the flag have already run. The saved value then has the final word. I override onSaveInstanceState as public so it compiles whether or not the base class has widened its visibility. On a fresh start I clear the flag explicitly before adding the first SettingFragment. The activity then no longer depends on that fragment's onCreate to undo a stale true left over from a previous visit.

The new code needs FragmentManager from the support package, which means one more import. Everything else it calls is already in use here: SettingFragment.newInstance, R.id.contentLayout and FragmentTransaction constants.

Callers should notice nothing beyond the navigation itself. StoreFrontFragment starts the activity with request code 1000 and still receives RESULT_OK. onCreate still sets it first and onPause still sets it again. The public field keeps its name and type, so AboutUsFragment and SettingFragment still assign it as before. The existing test that checks the flag is true while About Us is showing is unaffected, because nothing here sets it to false until the user leaves About Us.

A test should cover these cases. First, show About Us with an empty back stack and press Up: the back stack count stays 0, the flag is false, and a following Back finishes the activity. Second, with About Us pushed so the count is 1, both Up and Back leave the count at 0 and show settings. Third, with the flag false, Back finishes the activity just as before. Fourth, recreate the activity with a bundle whose saved flag is true and check that isAboutUsFragment comes back true.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -19,10 +20,13 @@
 public class SettingFragmentActivity extends AbstractBillingFragmentActivity{
 	
 	/**
-	 * When true, Up re-adds a SettingFragment instead of finishing. SettingFragment.onCreate
-	 * resets it to false.
+	 * When true, Up and Back return to the settings list instead of leaving the activity.
+	 * SettingFragment.onCreate resets it to false; it is also kept in the saved instance state.
 	 */
 	public static boolean isAboutUsFragment = false;
+	
+	/** Bundle key under which isAboutUsFragment survives a restore. */
+	private static final String STATE_ABOUT_US = "isAboutUsFragment";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,10 +41,15 @@
 		
 		// Add the fragment on initial layout
 		if (savedInstanceState == null) {
+			// The static flag outlives earlier instances; a fresh start always shows settings.
+			isAboutUsFragment = false;
 			// Create an instance of SettingFragment
 			Fragment newFragment = SettingFragment.newInstance();
 			// Add the fragment to the activity.
 			getSupportFragmentManager().beginTransaction().add(R.id.contentLayout, newFragment).commit();
+		} else {
+			// The fragment manager restores the shown fragment; restore the flag that goes with it.
+			isAboutUsFragment = savedInstanceState.getBoolean(STATE_ABOUT_US, false);
 		}	
 	}
 
@@ -55,6 +64,26 @@
 		.addToBackStack(null)
 		.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
 		.commit();
+	}
+	
+	/**
+	 * Leaves AboutUsFragment for the settings list. A back stack entry is popped, so the settings
+	 * view underneath comes back; otherwise a SettingFragment replaces the current view without a
+	 * back stack entry, so a later Back closes the activity instead of reopening About Us.
+	 */
+	private void returnToSettings() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack();
+		} else {
+			Fragment newFragment = SettingFragment.newInstance();
+			fm.beginTransaction()
+			.replace(R.id.contentLayout, newFragment)
+			.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+			.commit();
+		}
+		// Cleared at once, as the commit runs later and a second tap must not navigate again.
+		isAboutUsFragment = false;
 	}
 	
 	@Override
@@ -72,6 +101,16 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back from About Us behaves like Up; everywhere else it keeps the default behaviour.
+		if (isAboutUsFragment) {
+			returnToSettings();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -82,13 +121,15 @@
 		case android.R.id.home:
 			
 			if(isAboutUsFragment){
-				addFragmentToStack();				
+				returnToSettings();
 			}else{
-				finish();				
+				finish();
 			}
-			// Marks Up as handled. Execution then falls into the empty default.
+			// Marks Up as handled.
 			ret = true;
-		default:		
+			break;
+		default:
+			break;
 		}
 
 		return ret;
@@ -101,5 +142,12 @@
 		// Set again on every pause; the result was already set in onCreate.
 		setResult(Activity.RESULT_OK);	
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static flag is lost with the process; keep it with the restored fragments.
+		outState.putBoolean(STATE_ABOUT_US, isAboutUsFragment);
+	}
 
 }
